Streams that come without a seek table cannot be seeked at all: the seek map reports itself as not seekable, every byte position maps to time zero, and every requested time maps to the first byte after the header. That holds even when the duration and data size are both known, which is enough for a fair estimate on constant-rate audio. Callers should be able to opt in, when constructing the seek map, to evenly spread seeking for such streams. Without the opt-in, with a table, or when duration or size is unusable, behaviour must stay as it is today.

The whole question of seekability rests on one test at present: isSeekable returns true only when seekTable is not null. getTimeUs follows it and returns 0 for every position when there is no table, and the comment at the top of the file says that every time then maps to the first byte after the header. So a stream without a table can only be played from the start, although the object also holds durationUs, dataSize and headerSize. For audio at a constant rate those three values are all that is needed to convert between bytes and times.

The estimate is only good if the rate is roughly constant, and this class has no way of knowing that. A variable-rate stream without a table would land at the wrong place, and a caller may prefer no seeking to imprecise seeking. That is why I make it an option and not the new behaviour for everyone. The five-argument constructor keeps its signature and passes false, so whoever uses it today gets the same results. A second constructor takes one more argument, linearWithoutTable.

Asking for the option is not sufficient, because the numbers have to support it. I settle that once, in the constructor, and store the outcome in linearSeeking: the option is set, there is no table, the duration is above zero and the data size is larger than the header. A size of -1 fails the last condition, and a zero or negative duration fails the one before it. In those cases the stream stays unseekable as it is now, and neither division can have a zero divisor. If a table is supplied, linearSeeking is false and the table is used, since its entries should be better than an even spread.

The code suggests another route, which is to fill in an evenly spaced table of 100 entries and let the interpolation do the rest. I decide against it. The entries are whole numbers on a 0 to 256 scale, so even steps of 2.56 would have to be rounded, which adds error to a mapping that is exact in plain arithmetic. It would also make the public seekTable field non-null for a stream that has no table, and other code may read that field. A short branch in each direction is simpler and leaves the table path alone.

The spread starts at the end of the header, not at dataStart. getTimeUs already gives zero for any offset up to headerSize, so measuring from there makes the time grow from zero without a jump, and time zero leads back to the first byte after the header. Both directions use the same span, dataSize minus headerSize, so they are inverses of each other apart from rounding and the limits at the ends.

Take dataStart 1,000, headerSize 400, dataSize 1,000,400, durationUs 100,000,000 and no table. Today getTimeUs(501,400) returns 0, and a seek to 50,000,000 leads to position 1,400. With the option set, the offset is 500,400, which is 500,000 bytes past the header out of 1,000,000, so getTimeUs returns 50,000,000. The seek to 50,000,000 gives offset 500,400 and therefore position 501,400.

The ends need care. A seek to the full duration would compute offset 1,000,400, one past the last byte, so I cap it at dataSize - 1, which gives position 1,001,399. Requested times are first constrained to the range from 0 to durationUs, and the seek point carries that constrained time. In the other direction a position beyond the data would give a time longer than the stream, so the result is capped at durationUs.

Two comments stop being true and have to follow: the one at the top about streams without a table, and the one in getTimeUs about all positions mapping to zero. A test should pin the example above in both directions, the last-byte cap, and a position past the end. It should also check that the old constructor without a table still reports not seekable, that the option with size -1 or duration 0 does the same, and that a supplied table gives identical results with the option on and off.

@@ -2,7 +2,8 @@
  * Maps between byte positions and times using a 100-entry table: entry i gives, on a 0 to 256
  * scale of dataSize, the position reached at i percent of durationUs. getTimeUs and getSeekPoints
  * interpolate linearly within one table step, in opposite directions. Without a table the stream
- * is not seekable, and every time maps to the first byte after the header.
+ * is not seekable, and every time maps to the first byte after the header, unless the caller asks
+ * for linear seeking: then the bytes after the header are spread evenly over durationUs.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
     public final long endPosition;
     public final long durationUs;
     public final long[] seekTable;
+    /** Whether bytes and times are mapped at a constant rate because there is no table. */
+    public final boolean linearSeeking;
 
     public XingSeeker(
             long dataStart, int headerSize, long inputLength, long xingFrameLength, long[] seekTableOrNull) {
+        this(dataStart, headerSize, inputLength, xingFrameLength, seekTableOrNull, false);
+    }
+
+    /**
+     * Creates a seek map that, if linearWithoutTable is set, assumes a constant rate when there is
+     * no table. The option has no effect if a table is given or the duration or size is unusable.
+     */
+    public XingSeeker(
+            long dataStart,
+            int headerSize,
+            long inputLength,
+            long xingFrameLength,
+            long[] seekTableOrNull,
+            boolean linearWithoutTable) {
+        // A constant rate needs a positive duration and at least one byte after the header.
+        this.linearSeeking =
+                linearWithoutTable
+                        && seekTableOrNull == null
+                        && inputLength > 0
+                        && xingFrameLength > headerSize;
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         // durationUs takes the inputLength argument and dataSize takes xingFrameLength; a length
@@ -37,16 +60,20 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || linearSeeking;
     }
 
     @Override
     public long getTimeUs(long position) {
         long positionOffset = position - dataStart;
-        // Positions at or before the header, and all positions when there is no table, map to time
-        // zero.
+        // Positions at or before the header, and all positions when the stream is not seekable, map
+        // to time zero.
         if (!isSeekable() || positionOffset <= headerSize) {
             return 0L;
+        }
+        if (linearSeeking) {
+            double fraction = (double) (positionOffset - headerSize) / (dataSize - headerSize);
+            return Math.min(durationUs, Math.round(fraction * durationUs));
         }
 
         ViewFinder.checkNotNull(seekTable);
@@ -76,6 +103,16 @@
     public SeekMap2.SeekPointPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
             SeekPoint seekPoint = new SeekPoint(0, dataStart + headerSize);
+            return new SeekMap2.SeekPointPair(seekPoint, seekPoint);
+        }
+
+        if (linearSeeking) {
+            long linearTimeUs = ByteUtil.constrainValue(timeUs, 0, durationUs);
+            double fraction = (double) linearTimeUs / durationUs;
+            // The full duration would otherwise point one past the last byte.
+            long linearOffset =
+                    Math.min(headerSize + Math.round(fraction * (dataSize - headerSize)), dataSize - 1);
+            SeekPoint seekPoint = new SeekPoint(linearTimeUs, dataStart + linearOffset);
             return new SeekMap2.SeekPointPair(seekPoint, seekPoint);
         }
 
